The central house moves by the raw roll angle, taken directly as a shift in world units. Roll readings and scene scale rarely match, so the house either barely moves or swings far off. Callers need a way to tune how strongly roll moves it. The current behaviour should stay the default.

Right now `setSensorOffset` stores the roll angle exactly as it arrives. `draw` subtracts that value from the central house's X inside the `Pos == 0` branch. The only way to make the house more or less sensitive is to rescale the angle before every call to `setSensorOffset`. The caller in TownObjects only builds the house, sets shaders and calls `draw` with 0 and 1, so any such scaling would have to be added wherever the roll is fed in. That tuning belongs with the house, which is the thing that knows it turns roll into world units.

I will keep a multiplier on the house, `mSensorScale`, starting at 1.0f, with a setter `setSensorScale`. `draw` will subtract `mSensorOffset * mSensorScale` instead of the bare offset. I apply the scale when drawing rather than when storing, so the setters can be called in any order. A new scale then takes effect on the next frame, even if no new roll value has arrived.

The side houses in the `Pos == 1` branch do not use the sensor offset, and they stay untouched. The comment above the central translate gives a worked example, and it has to mention the scale so it stays true. The javadoc on `setSensorOffset` currently says the value is used "with no scaling", which would become false, so it needs rewording. A scale of 0 makes the central house ignore roll entirely. A negative scale reverses the direction. Both are legitimate choices, so I do not clamp.

Example: xInitCenter 0, screen offset 0.2, sensor offset 0.1.
- Today the central X is 0.2 − 0.45 − 0.1 = −0.35.
- With the default scale of 1 it is still −0.35, so existing callers see no change.
- With a scale of 0.5 it becomes 0.2 − 0.45 − 0.05 = −0.30.
- Y remains yInitCenter + 1.1 in every case.

A test should check that the default scale leaves the translation unchanged and that a set scale multiplies only the central house's roll term.

@@ -22,6 +22,9 @@
 	
 	private float mSensorOffset;
 	
+	// multiplier turning the stored roll angle into a world-unit X shift
+	private float mSensorScale = 1.0f;
+	
 	/**
 	 * Sizes are multiples of kx and ky: left is 2×2, central 4×2 and right 4×4.
 	 */
@@ -44,10 +47,10 @@
 		
 		if(Pos == 0) {
 			Matrix.setIdentityM(vPMatrix, 0);
-			// Only the central house subtracts the sensor offset, so roll moves it alone. With
-			// xInitCenter 0, screen offset 0.2 and sensor offset 0.1, its X is -0.35 and its Y is
-			// yInitCenter + 1.1.
-			Matrix.translateM(vPMatrix, 0, mScreenOffset + xInitCenter - 0.45f - mSensorOffset, yInitCenter + 1.0f + 0.1f, zInitCenter);
+			// Only the central house subtracts the scaled sensor offset, so roll moves it alone. With
+			// xInitCenter 0, screen offset 0.2, sensor offset 0.1 and the default scale 1, its X is
+			// -0.35 and its Y is yInitCenter + 1.1.
+			Matrix.translateM(vPMatrix, 0, mScreenOffset + xInitCenter - 0.45f - mSensorOffset * mSensorScale, yInitCenter + 1.0f + 0.1f, zInitCenter);
 			central_house.draw(currentScene, vPMatrix);
 		}
 		if(Pos == 1) {
@@ -100,11 +103,19 @@
 	}
 	
 	/**
-	 * Stores the roll angle as is, with no scaling, and uses it as an X shift in world units for
-	 * the central house.
+	 * Stores the roll angle as is; draw multiplies it by the sensor scale (1 by default) to get
+	 * an X shift in world units for the central house.
 	 */
 	public void setSensorOffset(float roll_angle) {
 		mSensorOffset = roll_angle;
 	}
 	
+	/**
+	 * Sets how strongly the roll angle moves the central house. 0 disables the shift, negative
+	 * values reverse it. Takes effect on the next draw.
+	 */
+	public void setSensorScale(float scale) {
+		mSensorScale = scale;
+	}
+	
 }
